Reordering widgets on a widget page has no way to report back. The drag listener rearranges the page's widget list and redraws, but nothing else learns that the order changed. Code that wants to save the new order or react to a move has to compare the list itself. We want an optional way to register for a notification after each drag-driven move that really changes the order. It should say which page changed and which widget moved. Moves that leave the order as it was should stay silent. Existing listeners that nobody registers on must behave exactly as they do now.

For any kind other than 0, the listener reacts to ACTION_DRAG_ENTERED (action 5) on a visible host widget while some other widget is selected on the page. It then takes one of four branches, and each edits `listener.page.widgets` and calls `listener.page.layoutWidgets(true)`. The first branch pushes the host ahead of an area-4 selected widget once the selected widget's translation passes `screenWidth / 3`. The second moves an area-4 selected widget together with a following area-4 neighbour. The third handles a non-area-4 selected widget when the host's translation is past the threshold and the selected widget sits after the host. The last is the default remove-and-insert. After any of them, the only trace of the move is the new list order and a fresh layout.

Today a caller learns about a reorder only by watching the list or hooking into the layout pass. Saving the order, announcing the move for accessibility, or updating a model all need a hook on the listener that caused the move. The change belongs here because only this class knows which branch ran and which widget it moved.

I want a small nested callback interface with one method that receives the page and the moved widget, a private field holding an optional instance, and a public setter. Callers construct the listener inline and hand it to `setOnDragListener`: `new ReorderDragListener(1, widgetView)` in the home screen layout, `new ReorderDragListener(0, dragHelper)` in the populator. So a setter leaves the constructor and both public final fields alone, and those call sites still compile and behave the same. A third constructor argument would have worked too. But it would make every caller choose, and kind 0 has no use for it, since that branch only forwards to `DragHelper.handleDrag`.

Copying the notification into four branches would repeat the same three lines four times. Instead, each branch's `layoutWidgets(true)` call becomes one private helper that takes the page, the moved widget and that widget's index before the move. The helper always calls `page.layoutWidgets(true)` first, so the visible behaviour and the order of side effects stay as they are. Only then does it consider the callback. The branches still `return true` where they did, and the default path still falls through to the final `return true`.

The previous index matters because one branch can run without changing anything. In the area-4 threshold branch, the host is removed and re-added at `selectedIndex - 1`. The comment there gives [H, A, S]: H goes from index 0 to index 1, so the order changes. Now take [A, H, S] with the selected S past a third of the width. Removing H gives [A, S], and adding H at index 1 gives [A, H, S] again, with no change. A callback fired there would ask persistence code to save an unchanged order on every drag-enter. So the helper reports only when `page.widgets.indexOf(moved)` differs from the index the widget had before.

I checked the other branches for the same no-op. In the default move the selected widget starts at some index other than `ownIndex` (the item ids differ, so host and selected are different views). It is removed and re-inserted at `ownIndex`, which always lands it somewhere new: [A, H, S] with `ownIndex` 1 becomes [A, S, H], S moving from 2 to 1. In the non-area-4 threshold branch the selected widget starts after `ownIndex` and ends at `ownIndex - 1`, so it always moves. In the paired area-4 move, S either moves later, past the host, or ends at `ownIndex`, which lies before its start. In the [S, N, A, H] example from the comment, S goes from 0 to 2. The index check is therefore a real filter only in the first branch, but it is cheap and keeps the rule uniform.

The moved widget I report is the one whose index I compare. That is the host in the first branch and the selected widget in the other three. In the paired move the neighbour `next` moves too. It always follows S directly, so a receiver can find it from the page. I still document the parameter as the primary widget moved, not the only one.

For the third and default branches I need the selected widget's index before anything is removed. The third branch's condition already computes `listener.page.widgets.indexOf(listener.page.selectedWidget)` inline, and the area-4 block keeps its own `selectedIndex`, scoped to that block. I store the value once, right after `ownIndex`, in a local called `selectedStart`. The third branch's condition reads it instead of calling `indexOf` again, which is equivalent because nothing has changed the list by then. The paired move and the two later branches pass it as the previous index. The area-4 block's `selectedIndex` stays as it is; it holds the same value, and that code reads fine as it stands.

The page parameter is typed as `WidgetPageView`. `ResultListener` is nested in that class, and `page` exposes `widgets`, `selectedWidget`, `screenWidth` and `layoutWidgets`, so `page` is probably a `WidgetPageView`. That has to be confirmed when this compiles. The moved widget is a `WobbleCardView`, the type `widgets.get` already yields here. `WidgetPageView` is already imported, so no new import is needed.

I read the field into a local before the null check, so a setter call made from inside the callback cannot cause a null dereference. The callback runs after the layout, so a receiver that reads the page's widget list sees the final order. With no callback registered, the helper does what the old inline calls did and nothing more. The listener instances in the home screen layout and the widget page therefore keep their current behaviour until someone registers a callback.

I also extend the header comment to mention the notification and when it fires. The inline comments stay true: the branch rules, the one-third threshold and the worked list examples are all untouched.

A test should build a page with three widgets and a recording callback, then drive the default move and check that the callback fires once with the selected widget and that the list reads [A, S, H]. A second case puts an area-4 selected widget directly after a non-area-4 host with its translation past a third of `screenWidth`. The list must stay the same, `layoutWidgets(true)` must still run, and the callback must not fire. A third case covers the paired area-4 move and checks that the selected widget is reported and the neighbour still follows it. A fourth confirms that with no callback set every branch reorders exactly as it does now.

@@ -3,7 +3,8 @@
  * WidgetPageView. When the selected widget's drag enters another visible widget, it edits
  * page.widgets and calls layoutWidgets(true). Area value 4 has its own rules, and a threshold of
  * one third of the screen width on translation chooses between inserting before the hovered slot
- * or at it.
+ * or at it. Every move that actually changes the order is also reported to an optional reorder
+ * callback, after the new layout has been requested, so that the new order can be saved or acted on.
  */
 package app.core;
 
@@ -20,9 +21,34 @@
 
 	public final Object target;
 
+	/**
+	 * Told whenever this listener has changed the order of a page's widgets.
+	 */
+	public interface OnReorderListener {
+
+		/**
+		 * Called after page.widgets has been rearranged and layoutWidgets(true) has run.
+		 *
+		 * @param page the page whose widget order changed
+		 * @param moved the primary widget that moved: the hovered widget when it is pushed ahead
+		 *            of the selected one, otherwise the selected widget
+		 */
+		void onWidgetsReordered(WidgetPageView page, WobbleCardView moved);
+	}
+
+	private OnReorderListener reorderListener;
+
 	public ReorderDragListener(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Registers the callback that is told whenever this listener changes the widget order. A
+	 * listener of kind 0 never reorders, so it never calls it. Pass null to stop notifications.
+	 */
+	public void setOnReorderListener(OnReorderListener reorderListener) {
+		this.reorderListener = reorderListener;
 	}
 
 	@Override
@@ -54,6 +80,7 @@
 						if (selectedId != ownId) {
 							
 							int ownIndex = listener.page.widgets.indexOf(host);
+							int selectedStart = listener.page.widgets.indexOf(listener.page.selectedWidget);
 							
 							if (listener.page.selectedWidget.getApps().getArea() == 4) {
 								
@@ -68,7 +95,7 @@
 										
 										listener.page.widgets.remove(host);
 										listener.page.widgets.add(selectedIndex - 1, host);
-										listener.page.layoutWidgets(true);
+										finishReorder(listener.page, host, ownIndex);
 										return true;
 									}
 									
@@ -99,15 +126,15 @@
 											listener.page.widgets.add(ownIndex, next);
 											listener.page.widgets.add(ownIndex, listener.page.selectedWidget);
 										}
-										listener.page.layoutWidgets(true);
+										finishReorder(listener.page, listener.page.selectedWidget, selectedStart);
 										return true;
 									}
 								}
-							} else if (host.getTranX() > listener.page.screenWidth / 3 && listener.page.widgets.indexOf(listener.page.selectedWidget) > ownIndex) {
+							} else if (host.getTranX() > listener.page.screenWidth / 3 && selectedStart > ownIndex) {
 								
 								listener.page.widgets.remove(listener.page.selectedWidget);
 								listener.page.widgets.add(ownIndex - 1, listener.page.selectedWidget);
-								listener.page.layoutWidgets(true);
+								finishReorder(listener.page, listener.page.selectedWidget, selectedStart);
 								return true;
 							}
 							
@@ -117,7 +144,7 @@
 							// from where it started.
 							listener.page.widgets.remove(listener.page.selectedWidget);
 							listener.page.widgets.add(ownIndex, listener.page.selectedWidget);
-							listener.page.layoutWidgets(true);
+							finishReorder(listener.page, listener.page.selectedWidget, selectedStart);
 						}
 					}
 				}
@@ -126,4 +153,18 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Lays the page out again and, if the moved widget now sits at a different index than it did
+	 * before, tells the registered reorder callback.
+	 */
+	private void finishReorder(WidgetPageView page, WobbleCardView moved, int previousIndex) {
+		
+		page.layoutWidgets(true);
+		
+		OnReorderListener callback = this.reorderListener;
+		if (callback != null && page.widgets.indexOf(moved) != previousIndex) {
+			callback.onWidgetsReordered(page, moved);
+		}
+	}
 }
